The reset password screen can send the same password change more than once. If the user taps submit again while the first request is still running, a second identical request goes out and a second result comes back to the screen. There is also no way to give up on a request that is taking long: loading stays up until the server answers. A repeated submit should be ignored while a request is pending. The screen should be able to ask whether a reset is in progress, and to cancel the pending request, which should also take loading down.

Today resetPassword does everything in one go. It shows the loading view, builds a Retrofit client, parses the JSON string into a map and subscribes to LoginServiceApi.changePassword. The work runs on the io scheduler and the results come back on the main thread. The Subscription is passed to addSubscription and then the presenter forgets it. Nothing in the presenter records that a request is pending, so it cannot refuse a second submission and cannot stop the first one.

The caller builds a request, serialises it with JSON.toJSONString and calls mPresent.resetPassword. Say the user taps submit twice quickly with the same request. With the present lines, both calls show loading and both subscribe. Two changePassword calls reach the server, and onNext later calls showResetPasswordResult twice. If the first change succeeds, the second may well be rejected, because the old password no longer matches. The screen would then show a failure for a change that in fact went through. With the new lines, the second call sees a live request and returns at once, so only one change is sent and one result is shown.

The fix is to keep the pending request in a field, mResetSubscription. It is assigned right after addSubscription, and cleared when the request completes, fails or is cancelled. Assigning after subscribe is safe. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are delivered on the main thread. resetPassword is called from the activity, which is also on the main thread, so no callback can run before the assignment.

I could disable the submit button in the activity. But the presenter owns the subscription, and only it can cancel it, so the presenter should also own the state. A separate boolean flag is another option. It would have to be kept in step with the subscription by hand, while the Subscription already knows whether it is unsubscribed. So isResettingPassword checks that the field is non-null and that isUnsubscribed is false. That covers the gap between the subscriber finishing and the field being cleared.

Clearing belongs at the very top of onCompleted and onError, before the getView() == null check. If the activity is detached when the reply arrives, the callbacks return early. The field must still be reset so that a reattached view can submit again. onNext needs no clearing. If it hits a parse failure it catches the exception and shows an error, and onCompleted still follows. onError still calls super.onError and showError exactly as before. The comment saying loading is dismissed only on normal completion no longer holds on its own, since cancelResetPassword also dismisses loading.

cancelResetPassword returns straight away when nothing is pending. Otherwise it unsubscribes the pending Subscription and clears the field. If a view is attached, it dismisses the loading view. After unsubscribe, observeOn delivers nothing more, so no onCompleted or onError arrives to dismiss loading or report an error. That is why cancel has to take loading down itself. Cancelling does not show an error, because the user asked for it. The subscription probably stays in BasePresent's collection after cancel. Unsubscribing it a second time when the presenter is torn down should be harmless, but that is worth checking against BasePresent.

Cancelling only stops the client from listening. If the request has already reached the server, the password may still change. This is the usual limit of cancelling an HTTP call from RxJava, and it is one more reason repeated submits must not go out at all. The javadoc on resetPassword now says that a call made while a request is pending does nothing, since callers can see that difference.

One case stays as it is. If the data string cannot be parsed into a string map, JSONObject.parseObject throws before subscribe. The loading view has already been shown, and the field is never set. So the presenter does not think a request is pending, and a later corrected call still goes out. That path keeps its present behaviour; this task is about pending requests, not about bad input.

A test should cover three things. Two calls to resetPassword before any reply lead to exactly one changePassword call and one showLoadingView. After onCompleted or onError, isResettingPassword is false and a new call subscribes again. cancelResetPassword while a request is pending calls dismissLoadingView, causes no showResetPasswordResult or showError, and leaves isResettingPassword false. Cancel with nothing pending does nothing, and a completion that arrives with no view attached must still clear the pending state.

For callers that submit once and wait, nothing changes. Loading is shown and the request goes out with the same fields. The result or the error reaches the view exactly as before. The only caller-visible differences are the ignored repeat submission and the two new package-private methods, isResettingPassword and cancelResetPassword. The activity can use them, for example when the user presses back while loading is shown.

@@ -34,10 +34,20 @@
 public class ResetPasswordPresent extends BasePresent<IResetPasswordView> {
 
     /**
+     * The change password request currently in flight, or null when none is pending. It is set
+     * once the request is subscribed and cleared when it completes, fails or is cancelled.
+     */
+    private Subscription mResetSubscription;
+
+    /**
      * data is the JSON of a ResetPasswordRequest, parsed into a string map of request fields.
-     * A view must be attached when this is called.
+     * A view must be attached when this is called. While a previous request is still pending the
+     * call does nothing, so a repeated submit never sends the change twice.
      */
     void resetPassword(String data) {
+        if (isResettingPassword()) {
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -54,6 +64,8 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The request is finished whether or not a view is still attached.
+                        mResetSubscription = null;
                         // The activity may already be destroyed and detached when the reply
                         // arrives, so each callback checks for a view first.
                         if (getView() == null) {
@@ -66,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mResetSubscription = null;
                         if (getView() == null) {
                             return;
                         }
@@ -91,6 +104,32 @@
                 });
         // The subscription is handed to BasePresent through addSubscription rather than dropped.
         addSubscription(subscription);
+        // Callbacks are delivered on the main thread, so none can run before this assignment.
+        mResetSubscription = subscription;
 
     }
+
+    /**
+     * Whether a change password request has been sent and has not yet completed, failed or been
+     * cancelled.
+     */
+    boolean isResettingPassword() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening for the pending change password request, if any, and dismisses the loading
+     * view. No result or error is reported for a cancelled request. The server may still have
+     * applied the change if the request already reached it.
+     */
+    void cancelResetPassword() {
+        if (!isResettingPassword()) {
+            return;
+        }
+        mResetSubscription.unsubscribe();
+        mResetSubscription = null;
+        if (getView() != null) {
+            getView().dismissLoadingView();
+        }
+    }
 }
